When a second pushed order is opened on the push-link screen while the first is still loading, both replies are acted on: two detail screens open, and a slow first reply can replace the newer order. Only the most recently requested order should open.

Each call to openOrder starts its own load, and onSuccess acts on whatever arrives: it writes the order and the service type into appModel and then navigates. Nothing ties a reply to the request that is still wanted. Since the detail screen reads its order from AppCache and not from anything passed along, two overlapping loads share one slot, and whichever reply lands last decides what that slot holds.

Take openOrder(1, "A100") followed by openOrder(2, "B200") before the first reply is in. If B200 answers first, the present code stores B200 and opens the detail, then A100 arrives, overwrites both cached values and opens a second detail on top. The user ends on the older order. With a running number per presenter, the first call holds 1 and the second holds 2; B200 matches the latest number and opens, while A100 returns before touching the cache. If A100 answers first it is dropped as well, and only B200 opens. A single call holds 1, matches, and behaves as it does now.

I prefer this to ignoring new calls while one is running. That would keep the older order, which is the wrong one, and it would need a reliable signal that a load has ended in every case, including failure; onStart, onSuccess and onCancel do not clearly promise that. Comparing order ids is weaker too, because the same order requested twice would still open twice. The check has to sit ahead of setOrder, since skipping only the navigation would still let a stale reply change what an open detail screen reads.

One consequence is deliberate: if the newer load fails or is cancelled, the older order does not come back. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, as they navigate, but should be checked. The injector sets only appModel and orderService, so a private field needs no wiring. A test should hold two replies, release them in both orders, and verify that only the second order and its type are stored.

@@ -32,6 +32,11 @@
 
     public final SchemeView view;
 
+    /**
+     * Number of the most recent openOrder call. A reply that belongs to an earlier call is dropped.
+     */
+    private int latestOpenRequest;
+
     public SchemePresenter(@NonNull SchemeView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -64,10 +69,13 @@
 
     /**
      * Loads the order and opens its detail; the detail screen reads the order and its service type
-     * from AppCache.
+     * from AppCache. When called again before an earlier order has loaded, only the order of the
+     * latest call is stored and opened, whichever reply comes first. The earlier order stays
+     * dropped even if the latest load does not succeed.
      */
     @Override
     public void openOrder(final int type, String orderId) {
+        final int openRequest = ++latestOpenRequest;
         // The same type value is sent to the service and, on success, converted with
         // ServiceTypeEnum.valueOf into the type the detail screen reads.
         ApiClient.subscribe(orderService.getOrderDetail(type, orderId).map(new ResponseTransformer<LyOrderDetail>()),
@@ -78,6 +86,11 @@
 
                     @Override
                     public void onSuccess(LyOrderDetail detail) {
+                        // Checked before the cache is written: a detail screen that is already
+                        // open reads its order from there.
+                        if (openRequest != latestOpenRequest) {
+                            return;
+                        }
                         appModel.setOrder(detail.getOrder());
                         appModel.setServiceType(ServiceTypeEnum.valueOf(type));
                         // Navigation happens only on success; on cancel nothing is stored and no
